Tapping a row's sign-off (qianshou) time field opens a dialog on the activity, but only the dialog id goes with it. The activity cannot tell which row asked, so it has no reliable way to put the chosen time back into that order. Picking a time should work row by row. The row that was tapped is remembered and its record gets the chosen time, even if the list scrolls or changes while the dialog is open. Screens that only handle the existing dialog id must keep working. Those that want the row directly should be told it.

Today the click listener on each row's txt_qianshou_time field does one thing: it calls mact.showDialog(0). Nothing else is sent. The tag on the time field holds the row position, and the other listeners read it, but this one ignores it. Whatever dialog the activity builds for id 0 therefore produces a time with no destination. To write that time into a row, the activity would have to guess which row was tapped. It could also go through the list's own views, but those are recycled and do not map to data rows.

The time field is an EditText, so the user can also type a time. That path works, because the watcher reads the tag and calls setQianshou_time on the right record. The dialog path is the one that fails. The comment above the click says so plainly: only the dialog id reaches the activity.

The obvious fix is to read the tag at click time and keep it in a field. I want to go one step further and keep the record itself, the MyOrderWuliuDetailInfo taken from tmpData at that position. There are two reasons. First, the dialog is asynchronous. While it is open, the list is shared with the caller, and the caller may remove or insert rows or refresh the data. A stored position would then point at a different order. Second, the holder's tag also changes whenever the view is recycled for another row. So reading the tag later, when the dialog returns, is no better than keeping a number. Keeping the object reference survives both cases.

To turn the stored record back into a position, I search tmpData by identity rather than with indexOf. indexOf relies on equals, and the model class may override it in some way I have not checked. An equal-but-different record must not receive the time. The identity loop is cheap for a list of this size. If the record is no longer in the list, it returns -1.

The public surface grows in three small ways. A new method lets the activity deliver the chosen time. It finds the pending record, clears the pending state, calls setQianshou_time on it, puts it back with tmpData.set the same way the watchers do, and calls notifyDataSetChanged. It returns whether a row was updated. A cancel method drops a pending pick when the user dismisses the dialog. A getter returns the pending row's current position, or -1. The activity also learns the row through a new optional listener. When that listener is set, the click reports the position and the row's current time, so the activity can preset its picker. When it is not set, the click still calls showDialog with id 0. That id now lives in a public constant, so the activity can compare against a name rather than a bare literal. The value stays 0, so existing onCreateDialog code keeps matching.

I add a separate interface rather than a second method on OnUpdateInfoListener. Adding a method to that interface would break any class that implements it today. A separate setter, like setInfoListener, leaves current code compiling and behaving the same.

Here is an example. Take a list of five orders where the user taps the time field of row 3. Under the present lines, showDialog(0) runs, the user picks a time such as "2015-06-01", and the activity has nothing that points at row 3. Under the new lines, the click stores the record at index 3 and opens the same dialog. The activity then passes "2015-06-01" to the new method. getPickingPosition finds index 3, row 3's qianshou time becomes "2015-06-01", the list redraws, and the call returns true. Now suppose row 0 is removed while the dialog is open. The same record now sits at index 2, the identity search returns 2, and the time still lands on the order the user tapped. If that order itself was removed, the search returns -1. The method then clears the pending state, changes no record, and returns false.

The redraw after the write goes through getView. There the new text is set inside the binding window, so the time watcher returns early. It does not write the value a second time and does not call notifyDataSetChanged again. The write in the new method goes straight to the model rather than through setText, so only one refresh happens.

I also want the pending row to be visible. In getView, right after the binding window, I call setSelected on the time field, true only when the row's record is the pending one. Whether this shows anything depends on the row layout having a selected-state background. That is probably not the case yet, and adding it belongs in the layout, not here. The call is harmless either way. For the state to show up at once, the click handler calls notifyDataSetChanged after storing the record. The cancel method does the same when something was pending.

Focus handling is unchanged. The remark watcher still sets index, and getView still clears focus on the remark field and then restores it for that row. A redraw caused by a picked time therefore still returns focus to the last edited remark, as any other redraw does now.

There are a few edge cases. A second tap on another row's time field before the first result arrives replaces the pending record. The later result then goes to the row tapped last, which is what the user sees in front of them. Calling the new method with nothing pending returns false and touches nothing. The time passed in is stored as given, including null or an empty string. That matches what the watcher does with typed text, and the adapter has no rule about time formats to enforce.

The class header comment describes the listeners and what they pass. It needs a sentence about the time-field click. The comment above that click is now wrong and must be replaced with one explaining why the record is captured at click time.

A test should pin down the following, with a list of at least three records. A click on row 1's time field makes the getter return 1. Passing a time then writes it to that record and to no other, and returns true. Removing row 0 between click and result moves the write to the record's new index. Removing the record itself makes the call return false and leaves the other records unchanged. A second call after a successful one returns false. With no pick listener set, the activity still receives showDialog with id 0.

@@ -5,6 +5,9 @@
  * every watcher and click listener reads that tag to find its record. The binding flag mutes the
  * watchers while getView fills the fields. Submit passes the position to OnUpdateInfoListener, and
  * the remark watcher records index so the next redraw puts focus back on that row's remark field.
+ * A click on a time field remembers that row's record and either reports the row to
+ * OnPickTimeListener or opens the activity dialog; setPickedTime later writes the chosen time into
+ * that same record, wherever it sits in the list by then.
  */
 package com.bravivan.view;
 
@@ -49,6 +52,26 @@
 	public interface OnUpdateInfoListener{
 		public void update(int position);
 	}
+	/**
+	 * Dialog id passed to showDialog when no OnPickTimeListener is set; the activity can compare
+	 * against it in onCreateDialog.
+	 */
+	public static final int DIALOG_PICK_QIANSHOU_TIME = 0;
+	/**
+	 * Optional; when set, a click on a qianshou time field is reported here with its row instead
+	 * of opening dialog DIALOG_PICK_QIANSHOU_TIME on the activity.
+	 */
+	private OnPickTimeListener pickTimeListener;
+	public void setPickTimeListener(OnPickTimeListener pickTimeListener){
+		this.pickTimeListener = pickTimeListener;
+	}
+	public interface OnPickTimeListener{
+		/**
+		 * @param position the row whose time field was clicked
+		 * @param currentTime the time stored for that row now, may be null or empty
+		 */
+		public void pickTime(int position, String currentTime);
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
@@ -71,6 +94,12 @@
 	private int index = -1;
 	/** True while getView fills the edit fields, so their watchers ignore those changes. */
 	private boolean binding = false;
+	/**
+	 * Record whose qianshou time is being picked, or null when no pick is pending. The record
+	 * itself is kept, not its position, so a pick still lands on the right row if the list
+	 * changes before the result comes back.
+	 */
+	private MyOrderWuliuDetailInfo pickingInfo = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyViewHolder viewHolder ;
@@ -140,9 +169,17 @@
 				
 				@Override
 				public void onClick(View v, MyViewHolder holder) {
-					// Only the dialog id reaches the activity; the row position is not passed
-					// along.
-					mact.showDialog(0);
+					// The record is kept at click time, since the tag may point at another row by
+					// the time the dialog returns if this view is recycled meanwhile.
+					int position = (Integer) holder.txt_qianshou_time.getTag();
+					MyOrderWuliuDetailInfo infos = tmpData.get(position);
+					pickingInfo = infos;
+					MyOrderWuliuInfoDetailAdaptet.this.notifyDataSetChanged();
+					if(pickTimeListener!=null){
+						pickTimeListener.pickTime(position, infos.getQianshou_time());
+					}else{
+						mact.showDialog(DIALOG_PICK_QIANSHOU_TIME);
+					}
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -169,6 +206,9 @@
 		viewHolder.txt_qianshou_time.setText(orderWuliuInfo.getQianshou_time());
 		viewHolder.txt_qianshou_mark.setText(orderWuliuInfo.getQianshou_beizhu());
 		binding = false;
+		// Marks the time field of the row waiting for a picked time; every other row is cleared,
+		// since a recycled view may still carry the mark from the row it showed before.
+		viewHolder.txt_qianshou_time.setSelected(orderWuliuInfo==pickingInfo);
 		// Example: after the remark in row 3 is edited, index is 3; on the next refresh only row
 		// 3's remark regains focus, with the cursor at the end, e.g. at 3 for the text "abc".
 		viewHolder.txt_qianshou_mark.clearFocus();
@@ -177,6 +217,49 @@
 			viewHolder.txt_qianshou_mark.setSelection(viewHolder.txt_qianshou_mark.getText().length());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Position of the row waiting for a picked time, or -1 when no pick is pending or its
+	 * record has left the list. Records are compared by identity, not equals, so an equal
+	 * record elsewhere in the list is never mistaken for the one that was clicked.
+	 */
+	public int getPickingPosition(){
+		if(pickingInfo==null||tmpData==null){
+			return -1;
+		}
+		for(int i=0;i<tmpData.size();i++){
+			if(tmpData.get(i)==pickingInfo){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Writes a picked time into the row whose time field was clicked last and redraws the list.
+	 * The pending pick is cleared either way. Returns false, and changes no record, when no pick
+	 * is pending or that row is gone.
+	 */
+	public boolean setPickedTime(String time){
+		int position = getPickingPosition();
+		pickingInfo = null;
+		if(position==-1){
+			return false;
+		}
+		MyOrderWuliuDetailInfo infos = tmpData.get(position);
+		infos.setQianshou_time(time);
+		tmpData.set(position, infos);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Drops a pending pick, for example when the user dismisses the dialog without a choice.
+	 */
+	public void cancelPickTime(){
+		if(pickingInfo!=null){
+			pickingInfo = null;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
